Saving a bitmap and saving a base64 image both target DCIM/Camera, but each works out the folder, the timestamped file name and the clearing of an old file of the same name by itself, and the two have drifted apart. The bitmap save creates only the last folder level, so on storage without a DCIM folder it cannot prepare its destination, while the base64 save can. Please give both saves one shared rule for the destination, including creating missing parent folders. The existing "card" and "img" name prefixes, the .jpg ending and the image encodings should stay as they are.

Both gallery saves begin with the same chore. They build a name from a prefix and the current milliseconds, resolve DCIM/Camera through getExternalStoragePublicDirectory, create that folder if it is absent, form a .jpg file in it and delete anything already there under that name. saveBmp2GalleryUnRecycle does this with the prefix "card" and savePicFromBase64String with the prefix "img". Nothing else in the chore is meant to differ, yet it is spelled out twice with different variable names and different calls.

The copies have already diverged in one way that matters. The bitmap save calls appDir.mkdir(), which creates a single level, while the base64 save calls dir.mkdirs(), which creates every missing level. The bitmap version also stores the results of mkdir and delete in tag and builds a msgDir string from each, but both strings go out of scope at the next brace without being read. That makes the block look as if it reports something, when a failed mkdir is silently dropped.

Take storage where DCIM does not exist yet, and a bitmap saved at millisecond 1700000000000. Under the present lines appDir is DCIM/Camera, exists() is false, mkdir() returns false because the parent is missing, and the code goes on to open a FileOutputStream on DCIM/Camera/card1700000000000.jpg. That open fails since there is no such folder. With mkdirs() both levels are created, storage permissions allowing, and the same path can be opened. When DCIM/Camera is already there, which is probably the usual case on a phone that has taken a photo, both versions arrive at the same path and create nothing.

I want one private helper, prepareCameraFile, that takes the prefix and returns the File ready to be written. The prefix is the only real input that varies, so it is the only parameter. Swapping mkdir for mkdirs in the bitmap save would cure the symptom but leave two copies free to drift again. Going further and merging the writing as well would be wrong: the bitmap save encodes PNG inside a lambda and tracks saved, while the other encodes JPEG at quality 100 inside an AsyncTask. Those differences are behaviour I have no reason to touch, so the helper stops at the destination.

Of the two versions, the base64 one is the right model. It creates missing parents, it joins folder and name with new File(dir, ...) instead of concatenating separators, and it carries no unused strings. The two ways of joining give the same file here, because the public storage directory is an absolute path. I drop tag and msgDir without a replacement, since nothing reads them.

One detail shifts in the base64 save. Today fileName is computed as the first statement in the try, before the data is split and decoded, and the folder is handled after the decode. I call the helper where the folder is handled, so the millisecond stamp is taken once the image has been decoded. The name is then a little later than before for a large image, but it has the same shape, such as img1700000000000.jpg. Calling the helper at the top instead would create the folder even for input that fails to decode from base64, which does not happen now, so the later position is the safer one.

The helper does not create the file itself. The base64 save still calls file.createNewFile() right after getting it, and the bitmap save still lets FileOutputStream create it. The deletion of an existing file stays, so two saves with the same prefix in the same millisecond still end with the later one replacing the earlier. The result of delete() remains unchecked, as it effectively is in both places today.

A test on a device or with a shadowed Environment should start with no DCIM folder, run the bitmap save, and check that one file starting with "card" and ending in .jpg appears under DCIM/Camera. The same check with "img" covers the base64 save. It is also worth pinning that base64 input without a comma leaves DCIM/Camera uncreated, since that guards the position of the helper call.

@@ -268,26 +268,34 @@
     }
 
     /**
+     * 在相册目录DCIM/Camera下准备待写入的图片文件
+     *
+     * @param prefix 文件名前缀，后接毫秒时间戳
+     */
+    private static File prepareCameraFile(String prefix) {
+        // Uses a millisecond timestamp name; an existing file with that name is deleted before
+        // writing. The file itself is left for the caller to create.
+        String fileName = prefix + System.currentTimeMillis() + ".jpg";
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        if (!dir.exists()) {
+            // Creates DCIM as well when it is missing.
+            dir.mkdirs();
+        }
+        File file = new File(dir, fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
      * 从给定bitmap保存图片
      */
     public static void saveBmp2GalleryUnRecycle(Context context, Bitmap bitmap) {
         // Runs on ExecutorUtils' worker and never recycles the bitmap, so the caller keeps
         // ownership of it.
         ExecutorUtils.execute(() -> {
-            File appDir;
-            // Uses a millisecond timestamp name; an existing file with that name is deleted before
-            // writing.
-            String fileName = "card" + System.currentTimeMillis();
-            appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "Camera");
-            if (!appDir.exists()) {
-                boolean tag = appDir.mkdir();
-                String msgDir = "saveToLocalAlbum: " + tag;
-            }
-            File file = new File(appDir.getAbsolutePath() + File.separator + fileName + ".jpg");
-            if (file.exists()) {
-                boolean tag = file.delete();
-                String msgDir = "saveToLocalAlbum: " + tag;
-            }
+            File file = prepareCameraFile("card");
             boolean saved = false;
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 // PNG is lossless and ignores the quality value, so 90 has no effect.
@@ -319,7 +327,6 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    String fileName = "img" + System.currentTimeMillis();
                     // Expects a data URL such as data:image/png;base64,XXXX and decodes the part
                     // after the first comma. Input without a comma throws
                     // ArrayIndexOutOfBoundsException, which is caught below as a failed save.
@@ -331,14 +338,7 @@
                     // call then throws NullPointerException, which is reported as a failure.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
-                    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + "Camera");
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    File file = new File(dir, fileName + ".jpg");
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    File file = prepareCameraFile("img");
                     file.createNewFile();
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
